The work-dynamics screen only ever offers the entry form, so users must leave it to look at recorded entries. Let a launching intent carry a boolean extra, "showWorkDynamicsRecord", that adds the 工作动态记录 page with visible tabs. Without it, the screen stays as is.

Today initView builds its PlatformAdapter straight from titles, which the header comment describes as a one-entry array, and then unconditionally sets the tab strip to GONE. Nothing in that path looks at the launching intent, so no caller can ask for a second page, and even a longer titles array would leave the user with pages but no tabs to show them. Both the choice of titles and the strip's visibility have to respond for the option to be useful.

I want the choice to come from the intent, because the activity already takes its record from there. Simply making the array two entries long would be shorter, but it would change the screen for everyone, including WeekDynamicsAdapter, which starts this activity with a plain explicit intent. An extra that defaults to false keeps the form-only screen unless a caller opts in. The titles have to be settled before the adapter is constructed, since it receives the array at that moment. The adapter probably maps 工作动态记录 to the record fragment already; that mapping, and whether the fragment is content inside this activity, still has to be checked.

For an intent without the extra, titles keeps its single entry, titles.length > 1 is false and the strip is GONE, exactly as now. With the extra set to true, the present code ignores it and hides the strip; afterwards titles holds 填写工作动态 and 工作动态记录 in that order, the length is 2 and the strip is VISIBLE. The form stays first, so it remains the page that opens by default.

I set VISIBLE explicitly instead of merely skipping the GONE call, so the result does not depend on what the layout declares. A null intent counts as not opting in. The header comment and the one above the visibility call both assume a single page, so they need rewording. Tests should pin down the page count and strip visibility with the extra absent, false and true.

@@ -1,7 +1,8 @@
 /*
- * Hosts the work-dynamics entry form as the single page of a ViewPager. onCreate injects the
- * views, then initView attaches a PlatformAdapter built from the one-entry titles array and hides
- * the tab strip. initData then reads the record passed in the launching intent into item. The
+ * Hosts the work-dynamics entry form in a ViewPager, followed by the record page when the
+ * launching intent asks for it. onCreate injects the views, then initView attaches a
+ * PlatformAdapter built from the titles array and hides the tab strip if there is only one page.
+ * initData then reads the record passed in the launching intent into item. The
  * close area is the only click handled, and it finishes the activity.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
@@ -59,6 +60,11 @@
     private void initView() {
         PagerSlidingTabStrip mMainFoudnTabsPSTS = (PagerSlidingTabStrip) findViewById(R.id.psts_workdynamics_pager_tabs);
         ViewPager mMainFoundVP = (ViewPager) findViewById(R.id.vp_workdynamics_pager);
+        // Callers opt in to the second page with the boolean extra "showWorkDynamicsRecord". The
+        // titles must be settled before the adapter is built from them.
+        if (getIntent() != null && getIntent().getBooleanExtra("showWorkDynamicsRecord", false)) {
+            titles = new String[]{"填写工作动态", "工作动态记录"};
+        }
         FragmentPagerAdapter mAdapter = new PlatformAdapter(getSupportFragmentManager(), titles);
         mMainFoundVP.setAdapter(mAdapter);
 
@@ -67,9 +73,9 @@
         mMainFoundVP.setPageMargin(pageMargin);
         mMainFoudnTabsPSTS.setViewPager(mMainFoundVP);
 
-        // The strip is bound to the pager first and then hidden, so with only one tab it takes no
-        // space.
-        mMainFoudnTabsPSTS.setVisibility(View.GONE);
+        // The strip is bound to the pager first. With only one tab it is then hidden, so it takes
+        // no space.
+        mMainFoudnTabsPSTS.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
 
         rl_workdynamics_finish.setOnClickListener(this);
     }
